The driver list adapter does not cope well with positions or truck ids that match nothing. Deleting at a negative position throws instead of being ignored. Defaulting a truck id that is not in the list silently unlocks every row, so the current default is lost. A delete tap on a row drawn before the list was cleared without a refresh reports a position that no longer exists.

Such calls should leave the list and its locks as they are and skip the refresh. The three list-changing methods should tell the caller whether anything changed.

The adapter has three methods that change its contents after the initial fill. deleteItem takes a list position. deleteTruckItem and defaultTruckItem take a truck id. All three call notifyDataSetChanged unconditionally. Each treats input that matches nothing differently, and two of those treatments are wrong.

deleteItem guards with `data.size() > position`. That catches positions at or past the end, but any negative number passes the test. So `deleteItem(-1)` on a list of three rows reaches `data.remove(-1)`, and ArrayList throws IndexOutOfBoundsException. A negative position is exactly what a caller gets from an "index not found" lookup. getDefaultTruckId itself returns -1 when nothing is locked, so this is not far-fetched. The guard should reject both sides of the range.

defaultTruckItem is worse because it fails silently. Its own comment admits that an unmatched id leaves every item unlocked. Suppose the list holds truck 5 (locked) and truck 7, and the method is called with 99. Today the loop runs its else branch for both rows, clears the lock on 5, and refreshes. Afterwards getDefaultTruckId returns -1. The activity reads getDefaultTruckId and sends it on as the old vehicle, so a stray id would quietly change what the next request carries. With the new lines, the same call first checks whether any row has truck id 99. None does, so it returns false before touching anything. Truck 5 stays locked and getDefaultTruckId still returns 0.

deleteTruckItem does not crash on an unknown id; its loop simply finds nothing. It does still refresh the list for no reason, and the caller has no way to tell that the id was missing. The same applies to a rejected deleteItem.

The fourth gap is in updateView. The delete listener captures the position the row was bound with. add and clearAll do not refresh the list, so after clearAll the old rows stay on screen until something calls notifyDataSetChanged. Tapping the delete area of such a row still calls onOperateClick with its old position. The activity then reads getItem at that position, which throws on an empty list. OnMultiClickListener's 300 ms debounce does not help, because the list can be cleared long before the tap. The listener should only fire while the captured position is still below data.size(). A position can never be negative here, since it comes from getView.

I want one rule across all three methods. Input that matches nothing leaves data and the lock flags exactly as they were, skips notifyDataSetChanged, and returns false. A real change refreshes and returns true. Changing the return type from void to boolean is compatible with existing callers. The activity calls deleteTruckItem as a plain statement, and that still compiles in Kotlin and in Java.

For the lookup I add a small private helper that returns the index of the first row with a given truck id, or -1. It uses the same loop shape as getDefaultTruckId. deleteTruckItem becomes a lookup followed by a single remove. That also removes the need for the break that the old comment had to justify, because there is no loop left to run past the shortened list. defaultTruckItem uses the helper only as a precheck and keeps its loop as it is. Every matching row is still locked and every other row is still unlocked, so behaviour for a known id does not change.

I considered an alternative for defaultTruckItem: track a "found" flag inside the existing loop and restore the locks afterwards if nothing matched. That would mutate and then undo, and it needs to remember which row was locked. Checking up front is simpler, and nothing is touched when the answer is no.

For deleteItem I also considered clamping the position, but removing some other row than the one asked for would be worse than doing nothing. A plain range check it is: `position < 0 || position >= data.size()` returns false, and otherwise remove, refresh and return true.

Several comments become false and need rewriting. The file header says the three methods always call notifyDataSetChanged and that taps always reach the listener. deleteItem's comment says the list is refreshed either way. deleteTruckItem's comment explains the break. defaultTruckItem's comment promises that an unknown id unlocks everything. Each of these now describes the new rule instead.

Things I deliberately leave alone: getItem still throws for a bad position, because getView depends on it and the activity already expects an item back. add still accepts anything and does not refresh, and deleteTruckItem still removes only the first row with a matching id. Duplicate ids are a separate question from unmatched ones. getDefaultTruckId keeps returning an index rather than an id.

A test should cover several cases on a list of three rows. deleteItem(-1) and deleteItem(3) return false, leave the size at three, and trigger no data-set-changed callback. deleteItem(0) returns true and leaves two rows. deleteTruckItem with an absent id returns false without a callback. defaultTruckItem(99) keeps an existing lock and returns false. defaultTruckItem with a present id moves the lock and returns true. Finally, bind a row, call clearAll, simulate the delete tap, and check that the listener is not invoked.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a list of truck/driver rows showing a running number, name, phone and licence. The
  * caller appends rows with add, which does not refresh the list. deleteItem, deleteTruckItem and
- * defaultTruckItem change the list and call notifyDataSetChanged themselves. Rows are recycled
+ * defaultTruckItem change the list and call notifyDataSetChanged themselves, returning true; a
+ * position outside the list or a truck id that matches no row is ignored, leaves the rows and
+ * their locks as they are, skips the refresh and makes the method return false. Rows are recycled
  * through a ButterKnife-bound ViewHolder stored in the tag, and taps on a row's delete area reach
- * OnItemOperateClickListener with type DELETE and the position.
+ * OnItemOperateClickListener with type DELETE and the position, unless that position no longer
+ * exists in the list.
  */
 package com.velvidex.viewlibrary;
 
@@ -116,6 +119,18 @@
 		data.size();
 	}
 	/**
+	 * 查找车辆下标位置
+	 * */
+	private int indexOfTruck(int truckId){
+		// Returns the list index of the first item with this truck id, or -1 when none matches.
+		for(int i=0,cout = data.size();i<cout;i++){
+			if(data.get(i).getTruck_id() == truckId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 获取默认司机下标位置
 	 * */
 	public int getDefaultTruckId(){
@@ -132,33 +147,40 @@
 	/**
 	 * 删除datasource
 	 * */
-	public void deleteItem(int position){
-		// Positions at or beyond the size are skipped, but the list is refreshed either way.
-		if(data.size() > position){
-			data.remove(position);
-		}
+	public boolean deleteItem(int position){
+		// Positions below zero or at or beyond the size are ignored without a refresh, so a stale
+		// or invalid index neither throws nor redraws the list. Returns whether a row was removed.
+		if(position < 0 || position >= data.size()){
+			return false;
+		}
+		data.remove(position);
 		notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * 删除指定车辆
 	 * */
-	public void deleteTruckItem(int truckId){
-		// The loop stops after the first match; without the break, the shifted indices and the
-		// cached count would run past the shortened list.
-		for(int i=0,cout = data.size();i<cout;i++){
-			if(data.get(i).getTruck_id() == truckId){
-				data.remove(i);
-				break;
-			}
-		}
+	public boolean deleteTruckItem(int truckId){
+		// Removes the first item with this truck id. An id that matches no item leaves the list
+		// untouched and skips the refresh. Returns whether a row was removed.
+		int index = indexOfTruck(truckId);
+		if(index < 0){
+			return false;
+		}
+		data.remove(index);
 		notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * 默认某车辆
 	 * */
-	public void defaultTruckItem(int truckId){
+	public boolean defaultTruckItem(int truckId){
 		// Locks every item whose truck id matches and unlocks all the others. If no id matches,
-		// every item ends up unlocked.
+		// the current locks stay as they are, nothing is refreshed and false is returned, so an
+		// unknown id cannot clear the existing default.
+		if(indexOfTruck(truckId) < 0){
+			return false;
+		}
 		for(int i=0,cout = data.size();i<cout;i++){
 			if(data.get(i).getTruck_id() == truckId){
 				TruckItem item = data.get(i);
@@ -174,6 +196,7 @@
 		}
 
 		notifyDataSetChanged();
+		return true;
 	}
 	private void updateView(final View view, final TruckItem item, final int position) {
 		ViewHolder vh = (ViewHolder) view.getTag();
@@ -181,7 +204,9 @@
 		vh.deleteIcoLl.setOnClickListener(new OnMultiClickListener(300) {
 			@Override
 			public void onMultiClick(View v) {
-				if (mOnItemOperateClickListener != null) {
+				// A row bound before the list shrank without a refresh (for example after clearAll)
+				// can still be tapped; its old position is not passed on once it is past the end.
+				if (mOnItemOperateClickListener != null && position < data.size()) {
 					mOnItemOperateClickListener.onOperateClick(DELETE, position);
 				}
 			}
